Menu rows on the details page always show their icon before the label, in the left drawable slot. Some menus need the icon after the label instead, for example a trailing arrow or check mark. The adapter should let whoever builds it choose to put icons after the label. Existing menus must look exactly as they do today.

Today the adapter turns each DetailsMenuItem into a GradientTextView. In getView it sets the label and then calls setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconRes(), 0, 0, 0), so the icon always goes in the left slot. The comment above that call says so directly. Nothing in the constructor or anywhere else lets a caller change that. A menu that wants its icon trailing the text therefore cannot use this adapter without copying it.

The choice belongs to an adapter instance, not to an item, because a menu normally lays out all its rows the same way. It also cannot live with the static styling fields. Those are filled once, by whichever context builds the first adapter, and then shared by every later adapter. A placement flag stored there would leak from one menu to the next. So I keep it as a final instance field, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. DetailsMenuListFragment currently builds its adapter with two arguments, so it still compiles and still gets left-side icons. The one-time resource loading moves into the new constructor unchanged, along with its comment.

In getView, the single call becomes a branch on the flag. Both branches pass four arguments and set every slot on every call. That matters for recycled rows, which already have their label and icon refreshed each time: whichever slot is unused is cleared with 0, so no stale drawable can survive. The compound drawable padding set at inflation applies between text and drawable on either side, so iconPadding works for trailing icons without further changes. I also rewrite the comment about the left slot, because it would otherwise become false.

As an example, take an item whose getIconRes returns some id R. With the existing constructor, the row gets (R, 0, 0, 0) now and after the change, so the icon stays to the left. With the new constructor and true, the row gets (0, 0, R, 0), so the icon sits to the right of the label. An item whose icon id is 0 clears all four slots either way, exactly as today.

A test should pin down three things. A two-argument adapter must put the icon drawable in index 0 of getCompoundDrawables and leave index 2 null. A true-flag adapter must do the reverse. A view recycled through getView must keep that placement. One limit to note: left and right here are absolute positions, not start and end, so under a right-to-left layout the trailing option still means the physical right side. I keep it that way because the existing code uses absolute slots too.

@@ -35,8 +35,20 @@
 	private static int iconPadding;
 	private static boolean initialized = false;
 
+	/** Whether this adapter draws row icons after the label instead of before it. */
+	private final boolean iconAfterLabel;
+
 	public DetailsMenuAdapter(Context context, List<DetailsMenuItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows show their icon after the label (right drawable slot) when
+	 * iconAfterLabel is true, and before it (left drawable slot) otherwise.
+	 */
+	public DetailsMenuAdapter(Context context, List<DetailsMenuItem> items, boolean iconAfterLabel) {
 		super(context, 0, items);
+		this.iconAfterLabel = iconAfterLabel;
 		// Runs once per process, so a later adapter with another context or configuration keeps
 		// the first values.
 		if(!initialized){
@@ -73,8 +85,14 @@
 		// Label and icon are set on every call because a recycled row still shows the values of
 		// its previous position.
 		gradientTextView.setText(getItem(position).getLabel());
-		// The icon goes in the left drawable slot only; a resource id of 0 clears it.
-		gradientTextView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconRes(), 0, 0, 0);
+		// The icon goes in the left drawable slot, or in the right one when this adapter places
+		// icons after the label; every other slot is cleared, and a resource id of 0 clears it too.
+		int iconRes = getItem(position).getIconRes();
+		if (iconAfterLabel) {
+			gradientTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		} else {
+			gradientTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		}
 		
 		gradientTextView.setEnabled(false);
 
